The return-fee block's `init` mishandles its rows in two ways.

First, in the one-day and two-day cases it places days and pays separately. A pay can end up in a row beside a different day than the one it came with.

Second, rows it hides keep their old text. Resetting a filled block with all zeros leaves the old pays in the total, and they reappear when a row is added again.

Wanted:
- Every day stays with its own pay.
- Any row `init` hides comes back empty.
- The total counts only visible rows.
- An unparsable money field is skipped alone instead of stopping the sum.
- A zero pay shows as an empty field in every case.

Today `init` has three hand-written branches: one for three non-zero days, one for two, and one for one or none. The three-day branch writes every day and pay directly. The other two branches work out each field with nested ternaries. They apply the zero checks to the days and to the pays separately. The comment above the two-day row 2 even says that pays are placed by their own zero checks, apart from the days. So the branches pick the first or later non-zero day and, on their own, the first or later non-zero pay.

That only works when the zeros in the pays sit in the same positions as the zeros in the days. Take days 5, 10, 0 and pays 0, 200, 0. The two-day branch puts 5 in row 1's day. Row 1's pay falls through from pay1 to pay2, so it gets 200. Row 2's day is 10. Row 2's pay checks pay1, finds it zero, and takes pay3, which is also zero, so the field is left empty. The screen shows 5 days for 200 and 10 days for nothing, though the caller meant 5 days free and 10 days for 200. The single-row branch has the same flaw: days 5, 0, 0 with pays 0, 300, 0 show 5 beside 300. Whatever `getValues` later reads back is the mismatched pairing, not what was stored.

The second problem is with the rows that `init` hides. The row-container comment says it plainly: hiding a row does not clear its fields, and only the delete paths do that. `init` sets rows 2 and 3 to GONE in the one-row branch, and row 3 in the two-row branch, without touching their text. Meanwhile `onTextChanged` sums all three money fields whatever their visibility.

The fragment that hosts these blocks calls `init` with all zeros, probably to reset a block it filled earlier, so this is a real path. Take `init` with days 5, 10, 15 and pays 100, 200, 300. All three rows show and the total is 600元. Then call `init` with all zeros. Row 1 is emptied, but rows 2 and 3 still hold 200 and 300. The last `setText` on row 1's money fires the watcher, and the label reads 500元. `getValues` returns zeros for everything, because rows 2 and 3 are hidden and row 1's blank day fails to parse. The label and the data now disagree, and reopening row 2 would bring back 10 and 200 instead of an empty row.

The third, smaller point is in `onTextChanged`. All three `parseInt` calls sit in one try. Its comment spells out that "300", "x", "200" shows 300元, because the catch drops everything after the bad field. A value past int range does the same. A total that depends on which field happens to be malformed is not useful. Skipping just that field gives 500元 for the same input, which is the sum of what can be read.

For the fix I want the three rows to be reachable by index. I'll keep the named fields, since the constructor and the click handler use them. After the `findViewById` calls I'll build arrays of row containers, day fields and money fields, plus a `ROW_COUNT` of 3. The arrays are built before the text watchers are attached, so `onTextChanged` can rely on them from its first call.

`init` then becomes one pass. It puts the days and pays into two small arrays and counts the non-zero days. That count, with a floor of 1, keeps today's rule: three days give three rows, two give two, and one or none give one. It then walks the positions in order. Each non-zero day and the pay from the same position go into the next free row, so the pair can never split. When no day is set, row 1 gets an empty day and the first non-zero pay, as the old else branch did. Every row after the filled ones is written with zero for both values, which leaves it empty. A small `fillRow` helper does the writing and turns a zero into an empty field.

I considered keeping the three branches and just adding clears and fixing the ternaries. But the pairing bug comes from choosing days and pays independently. Any fix inside the ternaries would still have to walk the positions once for days and once for pays, and keep the two walks in step. A single loop over (day, pay) pairs makes the pairing structural. It also removes about forty lines of conditions that are hard to check by eye.

The order of the steps matters because of the watcher. `init` sets all row visibilities, the row 1 delete icon and the add control first, and only then writes text. Each `setText` on a money field fires `onTextChanged`. Once that method counts only visible rows, the visibility has to be final before the last text change, or the total would miss a row just shown or count a row about to be hidden. The old branches also set visibility before text, so I keep that order and say why in a comment.

The icon and add-control rules follow from the row count. The delete icon is VISIBLE with more than one row and INVISIBLE with one, matching the old one-row branch that prevents removing the last row. The add control is VISIBLE while fewer than three rows show and GONE at three. Only row 1's icon is set, as before.

There is one visible difference the task names. The old three-day branch wrote `pay1 + ""` unconditionally, so a zero pay showed as "0". The other branches left zero pays empty. With one helper, a zero pay is empty everywhere. `getValues` still returns 0 for that row's pay, because an empty field fails to parse and the pay stays at its initial 0. The total also still counts it as 0 through the `EmptyUtil.isEmpty` check.

`onTextChanged` becomes a loop over the rows. It skips any row whose container is not VISIBLE and wraps each parse in its own try. Counting only visible rows puts the total on the same rows `getValues` reads. It also protects the label if a hidden field ever holds text again. It is not a full match with `getValues`, which still drops a row's pay when its day is blank. I leave that alone, since the task is about the total's rows and invalid fields, not the read-back rules.

Two comments have to change. The row-container comment now says the visibility also decides which money fields the total counts, and that both the delete paths and `init` clear every row they hide. The `init` comment about the watcher now speaks of the visible money fields. The `init` javadoc gains a sentence on pairing. The `getValues` javadoc stays true as it is.

Under the new code, days 5, 10, 0 with pays 0, 200, 0 give row 1 with 5 and an empty pay, and row 2 with 10 and 200. The total is 200元, and `getValues` returns day1 5, pay1 0, day2 10, pay2 200. The old comment's example of days 0, 5, 10 with pays 0, 200, 300 still gives 5/200 and 10/300. Resetting after the three-row example leaves rows 2 and 3 empty and hidden, and the label reads 0元.

Tests should cover these cases:
- The mismatched-zero pairing, in both the one-day and two-day forms.
- A full `init` followed by an all-zero `init`: the total is 0元, and the hidden fields are empty, so revealing row 2 shows nothing stale.
- "300", "x", "200" in three visible rows, which sums to 500元.
- A three-day `init` with a zero pay, which shows an empty field and still reads back 0.

@@ -32,8 +32,9 @@
     private TextView mTvTitle;
     private TextView mTvMoney;
     /**
-     * Row containers. Their visibility decides which rows getValues reads. Hiding a row does not
-     * clear its fields; only the delete paths do that.
+     * Row containers. Their visibility decides which rows getValues reads and which money fields
+     * the total counts. Hiding a row does not clear its fields by itself; the delete paths and init
+     * clear every row they hide.
      */
     private LinearLayout mLayoutColumn1;
     private EditText mEtColumn1Day;
@@ -48,6 +49,12 @@
     private EditText mEtColumn3Money;
     private ImageView mIvColumn3Delete;
     private LinearLayout mLayoutAdd;
+    /** Number of rows the block can show. */
+    private static final int ROW_COUNT = 3;
+    /** The same rows as above, by index, so rows can be filled and summed in one pass. */
+    private LinearLayout[] mLayoutColumns;
+    private EditText[] mEtDays;
+    private EditText[] mEtMoneys;
     
     public ReturnFeeItemView(Context context) {
         this(context, null);
@@ -82,6 +89,9 @@
         this.mEtColumn3Money = (EditText) mContentView.findViewById(R.id.return_fee_et_column3_money);
         this.mIvColumn3Delete = (ImageView) mContentView.findViewById(R.id.return_fee_iv_column3_delete);
         this.mLayoutAdd = (LinearLayout) mContentView.findViewById(R.id.return_fee_layout_add);
+        this.mLayoutColumns = new LinearLayout[] {mLayoutColumn1, mLayoutColumn2, mLayoutColumn3};
+        this.mEtDays = new EditText[] {mEtColumn1Day, mEtColumn2Day, mEtColumn3Day};
+        this.mEtMoneys = new EditText[] {mEtColumn1Money, mEtColumn2Money, mEtColumn3Money};
         
         // Only the money fields are watched, so day edits never change the total. setText calls on
         // these fields from init or onClick also fire the watcher.
@@ -170,19 +180,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Sums all three money fields whatever their row's visibility, and blank fields add 0. A
-        // value that fails to parse, including one past int range, stops the sum at that field:
-        // "300", "x", "200" shows 300元 because the catch skips the third addition.
+        // Sums the money fields of the visible rows only, the same rows getValues reads, and blank
+        // fields add 0. A value that fails to parse, including one past int range, is skipped on
+        // its own: "300", "x", "200" shows 500元.
         int money = 0;
-        String string1 = this.mEtColumn1Money.getText().toString().trim();
-        String string2 = this.mEtColumn2Money.getText().toString().trim();
-        String string3 = this.mEtColumn3Money.getText().toString().trim();
-        
-        try {
-            money += EmptyUtil.isEmpty(string1) ? 0 : Integer.parseInt(string1);
-            money += EmptyUtil.isEmpty(string2) ? 0 : Integer.parseInt(string2);
-            money += EmptyUtil.isEmpty(string3) ? 0 : Integer.parseInt(string3);
-        } catch(Exception e) {}
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (this.mLayoutColumns[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String string = this.mEtMoneys[i].getText().toString().trim();
+            try {
+                money += EmptyUtil.isEmpty(string) ? 0 : Integer.parseInt(string);
+            } catch(Exception e) {}
+        }
         
         this.mTvMoney.setText(money + "元");
     }
@@ -194,76 +204,57 @@
     
     /**
      * Chooses the visible rows from how many of day1, day2 and day3 are non-zero: three non-zero
-     * days give three rows, two give two rows, and one or none gives a single row.
+     * days give three rows, two give two rows, and one or none gives a single row. Each non-zero
+     * day keeps the pay from its own position, and the pairs fill the rows from the top in order.
      */
     public void init(CharSequence title, int money, int day1, int day2, int day3, int pay1, int pay2, int pay3) {
         this.mTvTitle.setText(title);
         // The money-field setText calls below fire onTextChanged, which replaces this text with
-        // the sum of those fields.
+        // the sum of the visible money fields.
         this.mTvMoney.setText(money + "元");
-        if (day1 != 0 && day2 != 0 && day3 != 0) {
-            this.mLayoutColumn1.setVisibility(View.VISIBLE);
-            this.mLayoutColumn2.setVisibility(View.VISIBLE);
-            this.mLayoutColumn3.setVisibility(View.VISIBLE);
-            
-            this.mIvColumn1Delete.setVisibility(View.VISIBLE);
-            this.mLayoutAdd.setVisibility(View.GONE);
-            
-            this.mEtColumn1Day.setText(day1 + "");
-            this.mEtColumn1Money.setText(pay1 + "");
-            this.mEtColumn2Day.setText(day2 + "");
-            this.mEtColumn2Money.setText(pay2 + "");
-            this.mEtColumn3Day.setText(day3 + "");
-            this.mEtColumn3Money.setText(pay3 + "");
-        } else if ((day1 != 0 && day2 != 0 && day3 == 0)
-                || (day1 != 0 && day2 == 0 && day3 != 0)
-                || (day1 == 0 && day2 != 0 && day3 != 0)) {
-            this.mLayoutColumn1.setVisibility(View.VISIBLE);
-            this.mLayoutColumn2.setVisibility(View.VISIBLE);
-            this.mLayoutColumn3.setVisibility(View.GONE);
-            
-            this.mIvColumn1Delete.setVisibility(View.VISIBLE);
-            this.mLayoutAdd.setVisibility(View.VISIBLE);
-            
-            // Two days are set: move the non-zero values into the first two columns
-            int _day1 = day1;
-            _day1 = _day1 == 0 ? day2 == 0 ? day3 : day2 : day1;
-            this.mEtColumn1Day.setText(_day1 == 0 ? null : _day1 + "");
-            
-            int _pay1 = pay1;
-            _pay1 = _pay1 == 0 ? pay2 == 0 ? pay3 : pay2 : pay1;
-            this.mEtColumn1Money.setText(_pay1 == 0 ? null : _pay1 + "");
-            
-            // Row 2 takes the later non-zero value. With day1 0, day2 5, day3 10 and pay1 0, pay2
-            // 200, pay3 300, row 1 gets 5 and 200 and row 2 gets 10 and 300. Pays are placed by
-            // their own zero checks, apart from the days.
-            int _day2 = day1;
-            _day2 = _day2 == 0 ? day3 : day2 == 0 ? day3 : day2;
-            this.mEtColumn2Day.setText(_day2 == 0 ? null : day1 != 0 && day2 != 0 ? day2 + "" : day3 + "");
-            
-            int _pay2 = pay1;
-            _pay2 = _pay2 == 0 ? pay3 : pay2 == 0 ? pay3 : pay2;
-            this.mEtColumn2Money.setText(_pay2 == 0 ? null : pay1 != 0 && pay2 != 0 ? pay2 + "" : pay3 + "");
-        } else {
-            // With one day set or none, only row 1 shows, and its delete icon is INVISIBLE so the
-            // single row can't be removed.
-            this.mLayoutColumn1.setVisibility(View.VISIBLE);
-            this.mLayoutColumn2.setVisibility(View.GONE);
-            this.mLayoutColumn3.setVisibility(View.GONE);
-            
-            this.mIvColumn1Delete.setVisibility(View.INVISIBLE);
-            this.mLayoutAdd.setVisibility(View.VISIBLE);
-            
-            int _day1 = day1;
-            _day1 = _day1 == 0 ? day2 == 0 ? day3 : day2 : day1;
-            // Row 1 shows the first non-zero day, or stays empty when all are zero. For example,
-            // day1 0, day2 0, day3 7 gives 7.
-            this.mEtColumn1Day.setText(_day1 == 0 ? null : day1 == 0 ? day2 != 0 ? day2 + "" : day3 + "" : day1 + "");
-            
-            int _pay1 = pay1;
-            _pay1 = _pay1 == 0 ? pay2 == 0 ? pay3 : pay2 : pay1;
-            this.mEtColumn1Money.setText(_pay1 == 0 ? null : pay1 == 0 ? pay2 != 0 ? pay2 + "" : pay3 + "" : pay1 + "");
-        }
+        int[] days = {day1, day2, day3};
+        int[] pays = {pay1, pay2, pay3};
+        int rows = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (days[i] != 0) {
+                rows++;
+            }
+        }
+        // With no day set, row 1 still shows, holding the first non-zero pay and an empty day.
+        rows = Math.max(rows, 1);
+        
+        // Visibility is settled before any text changes, so every total computed on the way
+        // already counts the final set of rows.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.mLayoutColumns[i].setVisibility(i < rows ? View.VISIBLE : View.GONE);
+        }
+        // With a single row its delete icon is INVISIBLE so the row can't be removed.
+        this.mIvColumn1Delete.setVisibility(rows > 1 ? View.VISIBLE : View.INVISIBLE);
+        this.mLayoutAdd.setVisibility(rows < ROW_COUNT ? View.VISIBLE : View.GONE);
+        
+        // For example, day1 5, day2 10, day3 0 and pay1 0, pay2 200, pay3 0 give row 1 with 5 and
+        // an empty pay, and row 2 with 10 and 200.
+        int row = 0;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (days[i] != 0) {
+                fillRow(row++, days[i], pays[i]);
+            }
+        }
+        if (row == 0) {
+            fillRow(row++, 0, pay1 != 0 ? pay1 : pay2 != 0 ? pay2 : pay3);
+        }
+        // Rows left hidden are cleared so their old values can't come back or reach the total.
+        for (; row < ROW_COUNT; row++) {
+            fillRow(row, 0, 0);
+        }
+    }
+    
+    /**
+     * Writes one row. A zero day or pay leaves its field empty.
+     */
+    private void fillRow(int index, int day, int pay) {
+        this.mEtDays[index].setText(day == 0 ? null : day + "");
+        this.mEtMoneys[index].setText(pay == 0 ? null : pay + "");
     }
     
     /**
